dismissLoadingDelayed() closes the waiting dialog at once, despite its name, so a screen cannot keep the dialog up briefly to avoid a flicker. Let callers say how long to wait, without closing a newer dialog early. Calls without a delay must behave as today.

dismissLoadingDelayed() calls WaitingDialog.dismissWaiting(this) directly inside its try block, and nothing in it waits. If a screen shows the dialog and calls this method 100 ms later, the dialog is dismissed at 100 ms. A caller who wants it to stay a little longer has to schedule that itself.

I keep the method without arguments as it is, because existing callers may rely on the immediate dismissal, and I add an overload that takes delayMillis. A default parameter value would replace the JVM signature without arguments, and the program has Java activities as well as Kotlin ones, so a separate overload is safer. For scheduling I use a Handler on the main looper. Posting on window.decorView would also work, but reading decorView before the content view is set can create the decor too early for a subclass that still wants to request window features.

A delayed dismissal can go stale. If showLoading runs while one is pending, the old request would close the new dialog, so showLoading has to cancel it first. Repeated delayed calls should not pile up either, so one shared Runnable is removed and posted again, and the latest delay counts. onDestroy also removes it, so the queue does not hold a destroyed activity. A screen that finishes during the wait therefore gets no delayed dismissal and should dismiss the dialog directly. A zero or negative delay simply runs on the next pass of the main looper.

With the dialog shown at 0 ms, dismissLoadingDelayed(500) called at 100 ms closes it at about 600 ms, while dismissLoadingDelayed() at 100 ms still closes it at 100 ms. If showLoading is called again at 300 ms, nothing closes the dialog at 600 ms. A test with a controlled main looper should pin down these three cases, plus a second delayed call replacing the first and destruction during the wait.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,7 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+        loadingHandler.removeCallbacks(delayedDismiss)
         // The check keeps unregister from running for an activity that is not registered.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -84,6 +87,9 @@
         }
     }
 
+    /**
+     * Dismisses at once; pass a delay to keep the dialog up for longer.
+     */
     fun dismissLoadingDelayed() {
         try {
             WaitingDialog.dismissWaiting(this)
@@ -92,7 +98,21 @@
         }
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissLoading() }
+
+    /**
+     * Dismisses after delayMillis. Only the latest request counts, and a later showLoading or the
+     * end of the activity cancels it.
+     */
+    fun dismissLoadingDelayed(delayMillis: Long) {
+        loadingHandler.removeCallbacks(delayedDismiss)
+        loadingHandler.postDelayed(delayedDismiss, delayMillis)
+    }
+
     fun showLoading(text :String?) {
+        // A dismissal still pending for an earlier dialog must not close this one.
+        loadingHandler.removeCallbacks(delayedDismiss)
         try {
             WaitingDialog.showWaiting(this, text)
         } catch (t: Throwable) {
